When a saved loading-ticket draft is opened for editing, the step-1 validation still lists that draft's own truck and driver. The add screen then probably treats the truck and driver the draft already holds as taken by another draft, which makes a simple edit look like a conflict. The draft list should be able to remember which draft is open for editing, and leave it out of the validation until the edit is saved or cancelled. That mark has to stay on the right draft when others are deleted, and the row being edited should be visibly marked.

Today getStep1Validation walks every entry in draftData and joins each truckId and driverId into two comma-separated strings, with the comma written before every item except the first. It has no idea why it is being asked. The fragment calls it when it builds the bundle under "step1_validation", and it opens a draft for editing with redirectAddLT(position, adapter.getData(position)). So the validation that goes with an edit most likely contains the edited draft's own ids, and the next screen cannot tell "assigned to another draft" from "assigned to this very draft".

Take three drafts with truck ids 3, 5 and 7 and driver ids 12, 14 and 15, and say the user opens the middle one to change its quantity. The present code gives "3,5,7" and "12,14,15". Truck 5 and driver 14 appear in the list of already assigned ids even though they belong to the draft being edited. What the edit screen needs is "3,7" and "12,15".

The simplest fix the code invites is a position-taking overload of getStep1Validation that skips one index. I add that overload, because it is stateless and easy to test. On its own it is not enough, though. The adapter is the only place that sees every structural change made through its own methods. deleteData, clear and both forms of updateData reshape draftData, and any position a caller holds on to goes stale as soon as an earlier draft is removed. So I also let the adapter remember the editing position itself. The no-argument getStep1Validation passes that remembered position to the overload, and the mutators keep it correct.

The mark gets a constant, NO_EDIT, equal to -1. It is the starting value of a new editingPosition field. startEditing(position) sets the mark. It checks the index against draftData.size() and throws IndexOutOfBoundsException for anything outside, so a bad mark cannot be stored silently. cancelEditing() clears the mark for the case where the edit screen is left without saving. getEditingPosition() exposes the mark. Both setters call notifyItemChanged on the rows whose look changes, and they skip a previous position that is no longer inside the list.

Each mutator has a rule for the mark. clear() drops it, because no draft is left. updateData(list) also drops it, because a freshly copied set has no relation to the old indices. deleteData removes the draft first, so a failing remove leaves the mark alone. After that, deleting the marked draft drops the mark, and deleting an earlier draft moves it up by one. Deleting a later draft leaves it where it is. In updateData(position, model), replacing the marked draft counts as saving the edit, so the mark is dropped before notifyItemChanged rebinds that row. The append branch with -1 does not touch the mark. Because NO_EDIT is also -1, I keep the check inside the replace branch, so the two meanings of -1 never meet.

Consider the deletion rule with the three drafts and the mark on position 2, the draft with truck 7. Deleting position 0 leaves trucks 5 and 7, and the mark moves to 1. getStep1Validation() then gives "5" and "14". Without the shift the mark would still point at 2, which is past the end of the list. Nothing would be left out, and truck 7 would come back as taken. With the mark on position 1 instead, deleting position 1 drops the mark, and the result is every remaining draft.

The overload has to get the separator right when the skipped draft is the first one. The old loop keys the comma on the loop index i. If I kept that rule and skipped index 0, the first draft actually written would get a leading comma: ",5,7". So I count the drafts actually joined and put the comma before every joined draft except the first. I do not test the builder's length, because an empty id would append nothing and would throw that test off. Excluding position 0 from the example gives "5,7" and "14,15". Excluding the only draft of a one-draft list gives two empty strings, the same as an empty list.

The overload accepts any int. An index outside the list simply never matches, so NO_EDIT or a stale value joins every draft. I think that is the right choice for a read method, and it is what makes the no-argument form safe if a caller changed the list through getData() behind the adapter's back. The field comment on draftData now says that such changes bypass both notification and the editing mark.

With no edit started, getStep1Validation() passes -1, which matches no index. The order, separators and empty-list result are therefore exactly as before. The fragment, which never marks an edit today, keeps getting what it gets now, and it gets the new behaviour only when it opts in by calling startEditing. I considered starting the edit automatically in onClick when imgEdit is tapped. I rejected it because the adapter never learns when the edit screen is dismissed without saving. A mark set there would go stale and quietly hide a draft from later validations for new drafts. Instead the onClick comment now says that the listener is the one to mark the edit.

For the visual side, onBindViewHolder sets holder.itemView.setActivated(position == editingPosition). That lets a selector background in the row layout show the draft being edited, and it uses no new binding fields. Rows that are not marked are always set back to not activated, so a recycled holder cannot carry the state into another row. deleteData still notifies nothing, just as its comment says. The caller probably refreshes after deleting, and that rebind picks up the moved mark.

I update the comments my change would otherwise make false. The example in getStep1Validation now shows the excluded case. The Javadoc of updateData(position, model) notes that replacing the marked draft finishes the edit. The deleteData comment describes how the mark follows its draft.

A test should pin down several things. With no edit started, getStep1Validation() returns exactly what the old loop did, including two empty strings for an empty list. Excluding the first, a middle and the last position gives no leading, doubled or trailing commas. Deleting before, at and after the mark moves it up, drops it or leaves it. updateData(list) and clear() reset the mark. Replacing the marked draft drops the mark, while appending with -1 keeps it. startEditing rejects -1 and size().

@@ -28,13 +28,24 @@
 public class LTDraftAdapter extends RecyclerView.Adapter<LTDraftAdapter.ItemViewHolder> {
 
     /**
+     * Value of the editing position while no draft is open for editing.
+     */
+    public static final int NO_EDIT = -1;
+
+    /**
      * Owned by the adapter, but getData() returns this same list, so changes made through it
-     * happen without any notification.
+     * happen without any notification and without moving the mark of the draft being edited.
      */
     private List<ProgramLtDataModel> draftData = new ArrayList<>();
     private RecyclerViewClickListener listener;
     private LayoutInflater inflater;
 
+    /**
+     * Index of the draft that is open for editing, or NO_EDIT. getStep1Validation() leaves that
+     * draft out, because its own truck and driver are free to keep while it is being edited.
+     */
+    private int editingPosition = NO_EDIT;
+
     public LTDraftAdapter(Context context, RecyclerViewClickListener listener) {
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -44,16 +55,58 @@
         return draftData;
     }
 
+    /**
+     * Marks the draft at position as open for editing. Until the edit is saved or cancelled,
+     * getStep1Validation() leaves that draft's truck and driver out and its row is shown activated.
+     */
+    public void startEditing(int position) {
+        if (position < 0 || position >= draftData.size()) {
+            throw new IndexOutOfBoundsException("Draft position " + position + " is outside 0.." + (draftData.size() - 1));
+        }
+        int previous = editingPosition;
+        editingPosition = position;
+        if (previous != NO_EDIT && previous != position && previous < draftData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the editing mark without changing any draft, for example when the edit screen is left
+     * without saving.
+     */
+    public void cancelEditing() {
+        if (editingPosition == NO_EDIT) {
+            return;
+        }
+        int previous = editingPosition;
+        editingPosition = NO_EDIT;
+        if (previous < draftData.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getEditingPosition() {
+        return editingPosition;
+    }
+
     public void clear() {
         draftData.clear();
+        editingPosition = NO_EDIT;
         // A full refresh is needed because every row disappears at once.
         notifyDataSetChanged();
     }
 
     public void deleteData(int position) {
         // Nothing is notified here, so the view keeps showing the removed row until the caller
-        // notifies the adapter.
+        // notifies the adapter. The editing mark follows its draft: it is dropped when that draft
+        // is removed and moves up one when an earlier draft is removed.
         draftData.remove(position);
+        if (position == editingPosition) {
+            editingPosition = NO_EDIT;
+        } else if (editingPosition != NO_EDIT && position < editingPosition) {
+            editingPosition--;
+        }
     }
 
     public ProgramLtDataModel getData(int position) {
@@ -66,23 +119,37 @@
     }
 
     public LTStep1Validation getStep1Validation() {
-        // Example: drafts with truck ids 3 and 7 and driver ids 12 and 15 give "3,7" and "12,15".
-        // An empty list gives two empty strings.
+        // The draft open for editing is left out, so with no edit in progress every draft counts.
+        return getStep1Validation(editingPosition);
+    }
+
+    /**
+     * Joins the truck ids and driver ids of every draft except the one at excludePosition. Pass
+     * NO_EDIT, or any index outside the list, to join every draft.
+     */
+    public LTStep1Validation getStep1Validation(int excludePosition) {
+        // Example: drafts with truck ids 3, 5 and 7 and driver ids 12, 14 and 15 give "3,5,7" and
+        // "12,14,15"; excluding position 1 gives "3,7" and "12,15". An empty list, or a list whose
+        // only draft is excluded, gives two empty strings.
         StringBuilder truckIds = new StringBuilder();
         StringBuilder driverIds = new StringBuilder();
 
-        int i = 0;
-        for (ProgramLtDataModel item : draftData) {
-            // The comma goes before every item except the first, so there is no leading or
-            // trailing comma.
-            if (i > 0) {
+        int joined = 0;
+        for (int i = 0; i < draftData.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            ProgramLtDataModel item = draftData.get(i);
+            // The comma goes before every joined item except the first, so there is no leading or
+            // trailing comma, even when the first draft is the excluded one.
+            if (joined > 0) {
                 truckIds.append(",");
                 driverIds.append(",");
             }
             truckIds.append(item.truckId);
             driverIds.append(item.driverId);
 
-            i++;
+            joined++;
         }
 
         LTStep1Validation validation = new LTStep1Validation();
@@ -97,12 +164,16 @@
         // draftData.
         this.draftData.clear();
         this.draftData.addAll(data);
+        // A new set of drafts has no draft open for editing.
+        editingPosition = NO_EDIT;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.setData(draftData.get(position));
+        // The row of the draft open for editing is activated so a selector background can mark it.
+        holder.itemView.setActivated(position == editingPosition);
     }
 
     @NonNull
@@ -113,7 +184,7 @@
 
     /**
      * position -1 appends a new draft. Any other position replaces the draft at that index and must
-     * be within the list.
+     * be within the list. Replacing the draft open for editing finishes that edit.
      */
     public void updateData(int position, ProgramLtDataModel ltDataModel) {
         // -1 appends and refreshes every row. Any other index replaces one draft and rebinds only
@@ -123,6 +194,10 @@
             notifyDataSetChanged();
         } else {
             draftData.set(position, ltDataModel);
+            // Saving the edited draft ends the edit, so its ids count again from now on.
+            if (position == editingPosition) {
+                editingPosition = NO_EDIT;
+            }
             notifyItemChanged(position);
         }
     }
@@ -141,7 +216,8 @@
         @Override
         public void onClick(View v) {
             // Edit and delete make the same listener call, so the listener has to tell them apart
-            // from v.
+            // from v. A tap on edit does not mark the draft as being edited; the listener calls
+            // startEditing once it opens the draft, because only it knows when the edit ends.
             switch (v.getId()) {
                 case R.id.imgEdit:
                     if (listener != null) {
